The shared test base only lets a test fire a POST at the test server and forget it. Tests cannot read what the server answered, cannot ask the server what it now holds with a GET, and cannot wait for the server to reach a state while the app works in the background. When the server refuses a request, the test fails with a bare HTTP error, and the server's explanation is never read. Tests should be able to send GET and POST requests, get the answer text back, and see the refusal text when a request fails.

Today `post` opens an `HttpURLConnection` to `server.baseUrl() + request` and writes the JSON body, which turns the request into a POST. It then calls `connection.getInputStream().readAllBytes()` and discards the result. The comment above that call states the intent. Reading waits for the server to finish, and an error status makes `getInputStream` throw. So the helper is a fire-and-forget writer. It is enough to seed the server, as a history test does when it posts an `Attendancepunch` and then waits for the dates and times to appear in the list. It does nothing beyond that.

The first gap is the answer. The bytes the server sends back are read and dropped, so a test that wants to check what the server replied to its own request has no way to get them.

The second gap is the direction of checking. Many of these tests drive the app, which talks to the server on its own: punching in, editing geofences, tracking location. The only way to confirm the outcome now is through the app's screens. A test has no plain way to ask the server "what do you hold now?", because no GET helper exists. It would have to rebuild the connection code inline in every test.

The third gap is the failure message. When the server answers with an error, `getInputStream` throws, and the error stream is never touched. The server's own text about why it refused, such as a malformed field or a missing person, is lost. For a 404 the exception is probably the JDK's `FileNotFoundException` naming only the URL. Either way the test author sees a status, not a reason.

Take a concrete input. Suppose a test calls `post("Attendancepunch", json)` with a body the server rejects with status 500. Under the present lines the call ends in an IOException thrown from `getInputStream`, and whatever the server wrote in its error body is gone. Under the new lines the status is read first with `getResponseCode`. Because 500 is at least 400, the error stream is read as UTF-8, and the IOException says "POST Attendancepunch answered 500: " followed by the server's text. If the same post succeeds, the present code returns nothing. The new `post` returns the answer body as a String.

I want one path for both methods. A small private `open` builds the connection from the base URL and the request, exactly as the present line does. A private `answer` reads the status and either throws with the error text or returns the body. A private `read` drains a stream into a UTF-8 String and closes it. `post` keeps its name and parameters and writes the body as before. It still sets no content type and still relies on `setDoOutput` to make it a POST; the comment saying so stays true. Then it returns `answer(...)`. Changing the return type from void to String is source-compatible for existing callers, which use `post` as a statement. The new `get` opens the connection, sets the method to GET explicitly for clarity, and hands over to the same `answer`.

I considered keeping `post` as it is and adding a separate reading variant beside it. That would leave two copies of the connection code and keep the silent, reason-less failure in the method tests already use. Routing both through one `answer` gives every request the better error message. One cost is a caller-visible difference I accept on purpose. An error status now always surfaces as a plain IOException with status and text, not the JDK's own exception and message, so a 404 is no longer a `FileNotFoundException`. Existing callers declare `throws IOException`, so they still compile and still fail on the same statuses.

The threshold is 400 and above, which matches when `getInputStream` throws today. Redirects are followed by `HttpURLConnection` by default, and other non-error codes return their body as before. `getErrorStream` may be null when the server sent no body with the error, so that case reads as an empty text rather than a NullPointerException. Today the input stream is never closed. Closing it inside `read` is a small side benefit for the local server, and it changes nothing a test observes.

The last piece makes the new reading usable while the app works asynchronously. `waitUntil` takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw checked exceptions, and `get` throws IOException. So a test cannot write `waitUntil(() -> get(...).contains(...))` directly. I am adding `serverAnswers(request, check)`, an instance method that GETs the request and applies a `Predicate<String>` to the body. It is meant to be passed as `waitUntil(() -> serverAnswers(..., body -> ...))`.

A failed request is wrapped in `UncheckedIOException` rather than counted as false. That propagates straight out of `waitUntil`'s loop, since its loop calls `condition.getAsBoolean()` with nothing catching it. A wrong address then fails the test at once with the server's explanation, instead of polling for five real seconds and ending in "timed out". Meanwhile `waitUntil` keeps idling the main looper between polls. The app's own background requests still get their answers delivered, and the server state the test waits for can still come about.

`serverAnswers` is an instance method because it needs `server`. Static helpers that take the test as a parameter, like the admin-opening helper in the map tests, can reach it through that reference. `get` and `post` are instance methods for the same reason, as `post` already is.

Two more things have to change. The file header lists what the helpers do and says they "post to the server as another client". That becomes inaccurate once tests can also read answers and issue GETs, so I am rewording it. The imports also need `InputStream`, `UncheckedIOException` and `Predicate`; all three are standard library. Nothing else in the file moves: `startServer`, `startApp`, `shows`, `grantLocation`, `networkFix` and `waitUntil` keep their behaviour and text.

A test for this should pin down a few things. A successful `post` returns the server's answer text. `get` of a path the server serves returns its body. A request the server refuses throws an IOException whose message starts with the method, the request and the status and includes the server's text. `serverAnswers` inside `waitUntil` fails immediately rather than timing out when the request itself is refused. Existing tests that call `post` as a statement should pass unchanged, which is the compatibility check for the new return type.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests: before each test it starts the API server on a data file
  * and stores the server's address in the app preferences, and it stops the server afterwards. The
  * helpers start MainActivity past its splash, find the current screen and shown text, grant
- * location permission, simulate network locations, post to the server as another client, and pump
- * the main looper until asynchronous answers arrive.
+ * location permission, simulate network locations, send GET and POST requests to the server as
+ * another client and read its answers, and pump the main looper until asynchronous answers arrive.
  */
 package com.torvirel.attendancetracker;
 
@@ -30,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -121,17 +124,54 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Sends a request to the server as another client would. */
-    protected void post(String request, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + request).openConnection();
+    /**
+     * Sends a request to the server as another client would and returns the text of its answer.
+     * A status of 400 or more throws an IOException whose message holds the method, the request,
+     * the status and the server's error text.
+     */
+    protected String post(String request, String json) throws IOException {
+        HttpURLConnection connection = open(request);
         // Writing a body turns HttpURLConnection's request into a POST; no content type is set.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response waits for the server to finish, and an error status makes
-        // getInputStream throw IOException.
-        connection.getInputStream().readAllBytes();
+        return answer(connection, "POST", request);
+    }
+
+    /** Asks the server for a request with GET, as another client would, and returns its answer. */
+    protected String get(String request) throws IOException {
+        HttpURLConnection connection = open(request);
+        connection.setRequestMethod("GET");
+        return answer(connection, "GET", request);
+    }
+
+    private HttpURLConnection open(String request) throws IOException {
+        return (HttpURLConnection) new URL(server.baseUrl() + request).openConnection();
+    }
+
+    /**
+     * Waits for the server to finish the request and reads its answer as UTF-8 text. An error
+     * status is reported with the server's own explanation rather than the bare status.
+     */
+    private static String answer(HttpURLConnection connection, String method, String request)
+            throws IOException {
+        // Reading the status waits for the server to finish.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body with the error.
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "" : read(error);
+            throw new IOException(method + " " + request + " answered " + status + ": " + text);
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
@@ -152,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Whether the server's answer to a GET of request passes check, for use inside waitUntil while
+     * the app sends its own requests in the background. A failed request is thrown as an
+     * UncheckedIOException rather than counted as false, so a wrong request fails the test at once
+     * with the server's explanation instead of running until waitUntil times out.
+     */
+    protected boolean serverAnswers(String request, Predicate<String> check) {
+        try {
+            return check.test(get(request));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
